When processSqsMessages is called without an SQS helper, it still clears preferences after walking the pending models, so messages that could not be handed to SQS are lost. Pending models should survive such a call, so that a later call with a helper can still send them.

processSqsMessages takes a nullable IAWSSQSHelper, but nothing in it looks at that value. It reads the pending models, passes each one to enqueueSqsModel together with whatever helper it received, and then calls clearAll on the preference helper. The only condition on clearing is that the list is non-empty. The loop therefore counts as a successful hand-off even when there was no helper to hand anything to, and the only stored copy of the messages goes away.

Take two pending models and a null sqsHelper. Today enqueueSqsModel runs twice with null and, provided it returns normally, clearAll follows, so the next call finds nothing to send. With the new check the method returns before it reads the list, so both models are still pending when a later call supplies a helper. With a real helper and the same two models nothing changes: both are enqueued in order and clearAll runs once. A null or empty list still leaves preferences alone.

I considered keeping the loop and making only clearAll depend on the helper. That would protect the stored models, but it would still push every model through enqueueSqsModel with null, which is pointless at best. If that method did anything with the model, the retained copy would also be processed a second time later. Returning at the top keeps enqueueing and clearing together: either both happen or neither does. One thing still has to be checked: that enqueueSqsModel does not substitute a helper of its own when it gets null. The nullable parameter probably just means that the helper may be unavailable.

The class comment says that the method drains the pending models without qualification, and the comment above clearAll names only the null or empty list as the case that leaves preferences untouched. Both need to mention the missing helper. A test should pin down that a null helper with a non-empty list triggers neither enqueueSqsModel nor clearAll, and that a following call with a helper sends the same models and then clears. An exception thrown partway through the loop still skips clearAll, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Backs the badges screen with values read from the preference helper and local storage, all
  * reached through SCBaseInteractor's getters. The flag and count methods are plain reads with no
  * caching, so each call reflects the current preferences. processSqsMessages drains the pending
- * SQS models kept in preferences. subscribe hands AppSync subscription setup to the subscription
- * helper on a background coroutine.
+ * SQS models kept in preferences when it is given an SQS helper; without one it keeps them for a
+ * later call. subscribe hands AppSync subscription setup to the subscription helper on a
+ * background coroutine.
  */
 package io.peldatia.android.modules.badges.interactor
 
@@ -47,13 +48,19 @@
     }
 
     override fun processSqsMessages(sqsHelper: IAWSSQSHelper?) {
+        // Without a helper no model can be handed to SQS. Preferences hold the only copy of the
+        // pending models, so they must stay there until a call arrives that can send them.
+        if (sqsHelper == null) {
+            return
+        }
         getSqsModels()?.let { modelList ->
             if (modelList.isNotEmpty()) {
                 for (model in modelList) {
                     enqueueSqsModel(model, sqsHelper)
                 }
-                // Clearing happens only after every model has been passed to enqueueSqsModel, and
-                // only for a non-empty list; a null or empty list leaves preferences untouched.
+                // Clearing happens only after every model has been passed to enqueueSqsModel with
+                // a non-null helper, and only for a non-empty list; a missing helper or a null or
+                // empty list leaves preferences untouched.
                 getPreferenceHelper().clearAll()
             }
         }
